Clean up the email reports auto upgrader without changing what it does. The statement update is hard to follow: a long SQL literal sits in the middle of it, and each failure path repeats the same logging and exception building, with a nested rollback in one of them. The "1" that marks the upgrade as done is also typed separately where it is checked and where it is written, so the two could drift apart. Report texts, log messages, exception messages, the stored statement and the system key value must all stay exactly as they are.

This class does one small job, rewriting a stored statement and then recording that it has done so, yet the code around that job is bigger than the job. Three catch blocks each log a message with the caught exception and then throw an UpgradeFailureException whose text is that message, " : " and e.getMessage(). Two of them also append the message to upgrade_report. Nothing ties these copies together, so a change to how failures are worded or logged has to be made three times, and the compiler would not notice if one were missed.

The second weakness is the done marker. isUpdateRequired compares the system key with the literal "1", and performUpgrade writes another literal "1" through setSystemKey. These two must agree: if one changed alone, the upgrade would either run again on every check or never be recognised as finished. I want a single private constant, UPGRADE_DONE, used by both. Its value stays "1", because databases that have already been upgraded probably hold exactly that.

The third point is readability. The replacement query spans four lines of string concatenation inside addFieldValue, between choosing the table and adding the conditions that select the row. Moving it to a constant, SESSION_TASKS_STATEMENT, lets the update read as table, value, conditions. The text must survive character for character, including the escaped quotes around the aliases and the $ProfileID$ token, since it is stored data that something else later reads and fills in. The comment explaining the token moves with it.

For the failures I considered a single helper that logs, records and builds the exception, but the catch blocks are not all alike. The one in performUpgrade does not touch upgrade_report, while the two around the statement update do. A single helper would make the outer catch add its own message to the report, which changes what getUpgradeReport returns. So I use two: _logFailure logs and builds the exception, and _reportFailure appends to the report first and then delegates to _logFailure.

Both helpers return the exception instead of throwing it, and the catch blocks write throw in front of the call. That way each catch block still visibly ends in a throw, and the compiler knows that control does not continue past it. The cost is that the exception is now created inside _logFailure, so its stack trace starts one or two frames deeper. The type and the message are unchanged, and I do not consider that frame a meaningful difference.

The tempting further step is to merge the SQLException catch and the general catch into one. I leave them apart because they differ in more than wording: the general path rolls back explicitly, while the SQLException path does not. Whether the latter should also roll back is a fair question, but the answer depends on what DSUtil does when it releases the transaction connection, and that still has to be checked. A cleanup should not quietly decide it. Shrinking both blocks at least makes the difference easy to spot.

The rollback itself moves into _rollback(conn), which keeps the null check and still only logs a rollback that fails. The null check matters because the failure may come before a connection is obtained, for instance while getting the management context. The general catch calls _rollback before _reportFailure, so the report text is now appended after the rollback attempt rather than before it. Since _rollback catches any Exception, the append is still reached, and the log order is as before: a rollback error first, then the main error.

Take a SQLException with the message "timeout" from the update. Today the inner catch appends "Can't upgrade getSessionTasks API in SQL_STATEMENTS table due to a SQL exception." to upgrade_report, logs it, and throws that text followed by " : timeout". The outer catch then throws "Unknown exception occured during email reports auto upgrade : " followed by the whole inner message. Under the new lines _reportFailure yields the same appended text and the same inner message, and _logFailure in performUpgrade yields the same outer one. The report still holds only the inner message.

For the check, a key of "1" gives false now, and !key.equals(UPGRADE_DONE) also gives false. A key of "0" gives true both ways. I keep the call on key rather than turning it into UPGRADE_DONE.equals(key), because a null key currently raises a NullPointerException inside the try, which is caught and logged. Reversing the operands would still lead to true but would silently drop that log entry, and I do not want a tidy-up to remove a trace of something odd.

I leave the misspelling "occured" in the outer message alone. It is visible in logs and in the exception text, and fixing it would be a change of output. The numbers in the conditions that pick the row also stay where they are: each is used once, next to the column it belongs to, and the comment above them already explains what they select.

Nothing outside the class has to follow. The factory that collects these upgraders creates this one with a no-argument constructor and copies the collection into an array of its type, and neither depends on anything I touch. EMAILREPORTS_AUTO_UPGRADE_KEY stays public with the same value, and everything I introduce is private.

A test worth having would pin the observable results rather than the helpers. It would check that "1" means not required and "0" means required, and that a failing update leaves the inner message alone in the report while the thrown message carries both texts. It would also check that the statement handed to the update equals the present text exactly, since a lost space at a concatenation boundary is the likeliest slip here. These calls go through static factories, so such a test probably needs a database or some way of replacing them.

@@ -35,6 +35,19 @@
      */
     public static final String EMAILREPORTS_AUTO_UPGRADE_KEY = "DATA_DBUP_EmailReports_Auto_5_0";
 
+    /** Value of the system key that marks this upgrade as done. */
+    private static final String UPGRADE_DONE = "1";
+
+    /**
+     * Replacement query text: it selects the tasks of a session whose T_TASKVERSION is empty,
+     * 'null', 'NULL' or SQL null. The $ProfileID$ token is stored literally and is not bound here.
+     */
+    private static final String SESSION_TASKS_STATEMENT =
+            "SELECT T.T_ID as \"TaskID\", T.T_TASKNAME as \"TaskName\", " +
+            "T.T_TASKTYPE_ID as \"TaskType\", T.T_COMMENT as \"TaskComment\" FROM TASKSESSIONS TS, TASKS T WHERE " +
+            "TS.TS_SESSIONID = $ProfileID$ AND T.T_ID = TS.TS_TASKID AND (T.T_TASKVERSION = '' or T.T_TASKVERSION = 'null' or " +
+            "T.T_TASKVERSION = 'NULL' or T.T_TASKVERSION is null)";
+
 
     protected TopazVersion task_version;
 
@@ -53,10 +66,7 @@
 	    // the method return true.
 	    String key = TMCUtil.getSystemKey(EMAILREPORTS_AUTO_UPGRADE_KEY ,"0");
 
-	    if (!key.equals("1"))
-	        return true;
-	    else
-	        return false;
+	    return !key.equals(UPGRADE_DONE);
 	} catch (Exception e) {
             // A failed read is only logged; execution falls through to return true, so an
             // unreadable key leads to running the upgrade.
@@ -77,14 +87,12 @@
 
         DeploymentConfigurationTBP deploymentConf = DeploymentConfigurationFactory.create();
         // After this, isUpdateRequired returns false for as long as the key reads "1".
-        deploymentConf.setSystemKey(EMAILREPORTS_AUTO_UPGRADE_KEY, "1");
+        deploymentConf.setSystemKey(EMAILREPORTS_AUTO_UPGRADE_KEY, UPGRADE_DONE);
 
     } catch (Exception e) {
-        String msg = "Unknown exception occured during email reports auto upgrade";
-	    _logger.error(msg, e);
         // Every exception, including an UpgradeFailureException from the statement update, is
         // wrapped again here with its message appended.
-        throw new UpgradeFailureException(msg + " : " + e.getMessage());
+        throw _logFailure("Unknown exception occured during email reports auto upgrade", e);
     }
     }
 
@@ -107,6 +115,36 @@
     public boolean isManadatory() {	return true; }
 
     public String getPackageTitle() { return null; }
+
+    /*
+     * Logs the failure and builds the exception to throw, with the message of e appended
+     */
+    private static UpgradeFailureException _logFailure(String msg, Exception e) {
+        _logger.error(msg, e);
+        return new UpgradeFailureException(msg + " : " + e.getMessage());
+    }
+
+    /*
+     * Like _logFailure, but also appends msg to upgrade_report, so getUpgradeReport shows the failure
+     */
+    private UpgradeFailureException _reportFailure(String msg, Exception e) {
+        upgrade_report += msg;
+        return _logFailure(msg, e);
+    }
+
+    /*
+     * Rolls back the transaction; a rollback that fails is only logged
+     */
+    private static void _rollback(Connection conn) {
+        try {
+            // conn is still null if the failure happened before a connection was obtained, for
+            // example while getting the management context.
+            if( null != conn )
+                conn.rollback();
+        } catch (Exception rollbackEx) {
+            _logger.error("Can't rollback connection", rollbackEx);
+        }
+    }
 
     /*
      * This routine updates the SQL query of getSessionTasks API
@@ -127,13 +165,7 @@
 
             update = DatabaseQueryFactory.createUpdate();
             update.setTable(DBScheme.MngObj.SQL_STATEMENTS);
-            // Replacement query text: it selects the tasks of a session whose T_TASKVERSION is
-            // empty, 'null', 'NULL' or SQL null. The $ProfileID$ token is stored literally and is
-            // not bound here.
-            update.addFieldValue(DBScheme.MngObj.SQL_STATEMENTS_cols.SQL_STATEMENT, "SELECT T.T_ID as \"TaskID\", T.T_TASKNAME as \"TaskName\", " +
-                  "T.T_TASKTYPE_ID as \"TaskType\", T.T_COMMENT as \"TaskComment\" FROM TASKSESSIONS TS, TASKS T WHERE " +
-                  "TS.TS_SESSIONID = $ProfileID$ AND T.T_ID = TS.TS_TASKID AND (T.T_TASKVERSION = '' or T.T_TASKVERSION = 'null' or " +
-                  "T.T_TASKVERSION = 'NULL' or T.T_TASKVERSION is null)");
+            update.addFieldValue(DBScheme.MngObj.SQL_STATEMENTS_cols.SQL_STATEMENT, SESSION_TASKS_STATEMENT);
             // The three equality conditions together pick the row to rewrite: API id 25, statement
             // id 1 and type id 1.
             update.addCondition(DBScheme.MngObj.SQL_STATEMENTS_cols.SQL_APIID,Condition.EQ,25);
@@ -145,27 +177,11 @@
             conn.commit();
 
         } catch (SQLException e) {
-            // Both catch paths append their message to upgrade_report before throwing, so
-            // getUpgradeReport shows the failure.
-            String msg = "Can't upgrade getSessionTasks API in SQL_STATEMENTS table due to a SQL exception.";
-            upgrade_report += msg;
-            _logger.error(msg, e);
-            throw new UpgradeFailureException(msg + " : " + e.getMessage());
+            throw _reportFailure("Can't upgrade getSessionTasks API in SQL_STATEMENTS table due to a SQL exception.", e);
 
         } catch (Exception e) {
-            String msg = "Unknown error while trying to upgrade getSessionTasks API in SQL_STATEMENTS table";
-            upgrade_report += msg;
-            try {
-                // conn is still null if the failure happened before a connection was obtained, for
-                // example while getting the management context.
-                if( null != conn )
-                    conn.rollback();
-            } catch (Exception rollbackEx1) {
-                _logger.error("Can't rollback connection", rollbackEx1);
-            }
-
-            _logger.error(msg, e);
-            throw new UpgradeFailureException(msg + " : " + e.getMessage());
+            _rollback(conn);
+            throw _reportFailure("Unknown error while trying to upgrade getSessionTasks API in SQL_STATEMENTS table", e);
 
         } finally {
             // Recycling and release happen only when a connection was obtained; update and
